The sign-out confirmation sheet is always 360dp tall, however long its title and explanation turn out. With a large system font or a wordy translation, the texts use up that height, so the Cancel and Sign out buttons get squashed or disappear and the margin beneath them is lost. People who rely on large text may then be unable to answer the question. Both buttons should stay at full size with their bottom margin, and all of the text should be reachable, even on a short screen. With ordinary text lengths the sheet should look as it does today.

The sheet is a single Column whose modifier sets the height to exactly 360dp. Inside it come a 16dp gap, the title, another 16dp gap, the explanation, a spacer with weight 1, the button row and a 32dp spacer. The weighted spacer absorbs whatever height is left, which pins the buttons to the bottom while the texts are short.

The trouble starts when nothing is left. A Column measures its unweighted children first, in order, and offers each one only the height the earlier ones have not used. The two texts come before the button row, so they are served first and the row gets the remainder. The comment on the spacer says it shrinks toward zero before anything else is squeezed, which is true, but the next things to be squeezed are the buttons and the margin under them. On a confirmation sheet those are the worst parts to lose.

Some numbers make it concrete. Suppose a large font makes the title 120dp tall and the explanation 200dp, and the button row wants 48dp. The gaps and texts take 16 + 120 + 16 + 200 = 352dp, which leaves 8dp for the row and nothing for the 32dp spacer. Both strings come from resources and both styles from the theme's typography, so the heights depend on translation and font scale, and nothing here bounds them.

The first part of the remedy is to turn 360dp into a minimum with heightIn, so the sheet can grow. That cannot be done while keeping the weighted spacer: a child with a filling weight takes all the height up to the maximum, so under a bounded parent the sheet would stretch to everything it is offered, even with short texts. The spacer has to go, and the slack has to be shared out differently.

I use Arrangement.SpaceBetween on the outer Column with exactly two children: a block holding the texts and the button row. When the content is shorter than the minimum, the spare height falls between them, which puts the texts at the top and the buttons at the bottom as now. It only works with two children, because a third would receive a share of the slack too. That is why the closing 32dp spacer becomes bottom padding on the row instead of remaining a separate item.

Growing is not enough alone, since a phone in landscape may offer little more than 360dp, or less. So the text block gets weight(1f, fill = false) and a vertical scroll. The weight means the row is measured first and the texts are limited to what remains, which reverses the priority that causes the problem. With fill = false the block takes only the height it needs, so it does not stretch the sheet the way the old spacer would. Making the whole sheet scroll would be simpler, but then the buttons could slide out of view, and they are what the sheet is for.

With the same example and plenty of room, the text block is 352dp and the row is 48dp plus its padding. I add 16dp of top padding so that long text never touches the buttons, which makes the row 96dp with the bottom margin, and the sheet 448dp. If the parent allows only 400dp, the row still gets its 96dp, the text block gets 304dp, and the last 48dp of text is reached by scrolling.

The ordinary case has to come out identical. Take a 32dp title and a 48dp explanation. Today the texts and gaps use 112dp, the row 48dp and the bottom spacer 32dp, so the weighted spacer is 168dp. Under the new layout the two children take 112dp and 96dp, leaving 152dp between them, and with the 16dp of top padding the buttons sit 168dp below the texts again. The only difference near the boundary is that a sheet with under 16dp of slack now grows slightly to keep that gap.

Horizontal centring moves to the text block, which fills the width, so the texts stay centred and the whole width can be dragged. The row needs no alignment from its parent because its buttons are weighted and already span the width. The caller's modifier is still applied first, so a caller that imposes its own height still decides it, and the texts scroll inside that. If a parent offers unbounded height, the weighted block is sized against the 360dp minimum, so long text scrolls there instead of growing the sheet; that is acceptable, since the buttons remain whole.

The opening comment calls this a fixed-height panel and says the sheet holds no state. Both statements stop being true, because rememberScrollState keeps a scroll position, so I correct them along with the comment about the 360dp height. The function signature, the analytics call, the strings and the way visible disables the buttons all stay as they are.

A UI test should compose the sheet at a normal font scale and check that it is 360dp tall with the buttons 32dp above its bottom edge. A second should use a large font scale in a container of limited height, and check that both buttons keep their full height and that the end of the explanation can be scrolled into view. If the sheet is shown in a modal bottom sheet, which is probable, it is also worth checking by hand that dragging the texts and dragging the sheet work well together.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-out confirmation sheet with a title and an explanation at the top and two buttons
- * pinned to the bottom of a fixed-height panel. The sheet holds no state of its own. onBack goes
- * to the cancel button and onAction goes to the sign-out button. The caller decides what the
+ * pinned to the bottom. The panel has a minimum height, grows with the texts, and lets the texts
+ * scroll once it has no more room to grow. The only state it holds is that scroll position. onBack
+ * goes to the cancel button and onAction goes to the sign-out button. The caller decides what the
  * visible flag means, and the flag only changes how the buttons look and whether they respond.
  * Analytics tracking for the sign-out screen is started from inside the sheet, so each place that
  * shows it gets the same screen name.
@@ -9,13 +10,17 @@
 package com.prilelor.uvnative.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,42 +46,50 @@
     // Tags this sheet as the SIGN_OUT screen for analytics. It is called at the top of the
     // composable, so it runs as part of composing the sheet.
     TrackScreenViewEvent(AppScreenName.Screen(SyraniaScreen.SIGN_OUT))
-    // The height is fixed at 360dp no matter how long the two texts are. The 24dp horizontal
-    // padding is applied after the background, so the background still reaches the sheet edges.
+    // The sheet is at least 360dp tall and grows when the two texts need more than that. The 24dp
+    // horizontal padding is applied after the background, so the background still reaches the
+    // sheet edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(360.dp)
+            .heightIn(min = 360.dp)
             .background(AppTheme.colors.sheetBackground, RectangleShape)
             .padding(
                 horizontal = 24.dp
             ),
-        horizontalAlignment = Alignment.CenterHorizontally
+        // With exactly two children, this puts the texts at the top and the buttons at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.are_you_sure_want_to_sign_out),
-            color = AppTheme.colors.primaryText,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.you_can_still_browse_with_syrania_but_you_can_always_come_back),
-            color = AppTheme.colors.secondaryText,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
-        )
-
-        // This weighted spacer takes all height left over inside the 360dp column. That keeps the
-        // texts at the top and the button row at the bottom. If the texts grow, the spacer shrinks
-        // toward zero before anything else is squeezed.
-        Spacer(Modifier.weight(1f))
+        // The weight makes the column measure the button row first, so the texts only get the
+        // height the buttons leave over and scroll if that is too little. fill = false keeps short
+        // texts from stretching the sheet to the full height its parent offers.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.are_you_sure_want_to_sign_out),
+                color = AppTheme.colors.primaryText,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.title
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.you_can_still_browse_with_syrania_but_you_can_always_come_back),
+                color = AppTheme.colors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body
+            )
+        }
 
         // Both buttons are disabled while visible is true, and the same flag shows the sign-out
         // button as loading. Each button takes half of the row width, minus the 8dp gap between
-        // them.
-        Row {
+        // them. The padding keeps the row clear of long texts and of the bottom edge of the sheet.
+        Row(modifier = Modifier.padding(top = 16.dp, bottom = 32.dp)) {
             Button(
                 modifier=Modifier.weight(1f), onClick = onBack,
                 enabled = !visible
@@ -92,8 +105,6 @@
                 onClick = onAction
             )
         }
-        // This keeps a 32dp margin between the buttons and the bottom edge of the sheet.
-        Spacer(Modifier.height(32.dp))
     }
 
 }
